The test for reading a weather answer from the yahoo service covers only one answer with two forecast days, so only the forecast at index 0 is ever checked. Nothing pins down what happens when the answer carries more days: whether the second stored forecast is really the day after tomorrow, with its own temperatures, condition code and a timestamp two days after the update time. Answers usually carry several days, so this case should be covered. Adding answers should not mean copying the whole XML header again.

The existing test builds one complete answer in the ANSWER constant and parses it. The answer has a location, units, wind, atmosphere and astronomy block, a current condition, and two forecasts, Saturday and Sunday. The test then asserts the city, the temperature, sunrise and sunset, and agetime against updatetime. Of the forecasts it looks only at getForecast(0), which holds Sunday's values (13, 25, code 32) with a timestamp of updatetime plus one day. The day of the answer itself is left out.

This leaves the step from the first stored forecast to the next one without any test. With only two forecasts in the answer, index 0 is the only thing that can be checked. An extractor that drops everything after the first following day, or stamps every forecast with the same "plus one day" timestamp, would pass the present test unchanged. That is the gap I want to close. The yahoo answer normally lists several days, and the widget probably shows more than tomorrow.

The simplest way is another test with an answer of three forecasts: Saturday, Sunday and Monday. Copying the whole ANSWER literal for it would duplicate the header lines, and a later change to those lines would then have to be made in two places. So I split the constant. HEADER holds everything up to and including the current condition. FOOTER holds the closing item, channel and rss tags. ANSWER becomes HEADER plus the two forecast elements plus FOOTER, which is the same string it is today, so the existing test reads exactly the same XML. I considered a helper that builds a forecast element from its attributes. Writing the elements out keeps them as readable as the current literal, so I leave them literal.

The two calls that get the helper instance and parse the string also move into a small private parse method, which both tests use. It declares throws Exception, like the test methods already do, so whatever convertStringToDocument or parserYahooWeatherSet throws still reaches JUnit as before. The existing test keeps every assertion. Only its first two lines become one call.

The new test gives the Monday forecast values that cannot be mistaken for Sunday's: low 9, high 17, text Rain, code 12. For the current answer, index 0 gives Sunday with min 13, max 25, code 32 and timestamp updatetime + 86,400,000. For the three-day answer, index 0 must give the very same Sunday values. Index 1 must give min 9, max 17, code 12 and timestamp updatetime + 2 × 86,400,000 = updatetime + 172,800,000. The extractor probably derives each timestamp from the forecast's position after the answer's day. If it does not, this is exactly the test that should fail. I also check the city and temperature again, because the current weather must not depend on how many forecasts follow it.

Edge cases: the Saturday forecast of the new answer still carries code 30 and 11/21. If the extractor wrongly kept the day of the answer, index 0 would read 11/21 instead of 13/25 and the test catches it. I keep the day length as 24L * 60 * 60 * 1000, as the existing assertion writes it, so the long arithmetic cannot overflow an int. I do not assert on a forecast count, because the only accessor the test already uses is getForecast with an index.

Nothing outside the test class changes. HEADER and FOOTER are private to the test, and no production code is touched. The existing assertions and their comments stay correct, because ANSWER still describes two forecasts with Saturday as the day of the answer.

@@ -19,9 +19,9 @@
 public class YahooApiWeatherExtractorHelperTest {
 
 	/**
-	 * Two forecasts: Saturday is the day of the answer, Sunday is tomorrow.
+	 * The part of an answer before the forecasts, published on a Saturday.
 	 */
-	private static final String ANSWER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>"
+	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>"
 			+ "<rss version=\"2.0\" xmlns:yweather=\"http://xml.weather.yahoo.com/ns/rss/1.0\"><channel>"
 			+ "<yweather:location city=\"Berlin\" region=\"BE\" country=\"Germany\"/>"
 			+ "<yweather:units temperature=\"C\" distance=\"km\" pressure=\"mb\" speed=\"km/h\"/>"
@@ -29,15 +29,24 @@
 			+ "<yweather:atmosphere humidity=\"72\" visibility=\"9.99\" pressure=\"1015\" rising=\"0\"/>"
 			+ "<yweather:astronomy sunrise=\"4:44 am\" sunset=\"9:30 pm\"/>"
 			+ "<item><pubDate>Sat, 04 Jun 2011 2:50 pm CEST</pubDate>"
-			+ "<yweather:condition text=\"Partly Cloudy\" code=\"30\" temp=\"18\" date=\"Sat, 04 Jun 2011 2:50 pm CEST\"/>"
+			+ "<yweather:condition text=\"Partly Cloudy\" code=\"30\" temp=\"18\" date=\"Sat, 04 Jun 2011 2:50 pm CEST\"/>";
+
+	/**
+	 * The part of an answer after the forecasts.
+	 */
+	private static final String FOOTER = "</item></channel></rss>";
+
+	/**
+	 * Two forecasts: Saturday is the day of the answer, Sunday is tomorrow.
+	 */
+	private static final String ANSWER = HEADER
 			+ "<yweather:forecast day=\"Sat\" date=\"4 Jun 2011\" low=\"11\" high=\"21\" text=\"Partly Cloudy\" code=\"30\"/>"
 			+ "<yweather:forecast day=\"Sun\" date=\"5 Jun 2011\" low=\"13\" high=\"25\" text=\"Sunny\" code=\"32\"/>"
-			+ "</item></channel></rss>";
+			+ FOOTER;
 
 	@Test
 	public void answerGivesCurrentWeatherSunTimesAndTomorrowsForecast() throws Exception {
-		YahooApiWeatherExtractorHelper oHelper = YahooApiWeatherExtractorHelper.getInstance();
-		OpenWeatherContainer oW = oHelper.parserYahooWeatherSet(oHelper.convertStringToDocument(ANSWER));
+		OpenWeatherContainer oW = parse(ANSWER);
 
 		assertEquals("Berlin", oW.getWeather().location.getCity());
 		assertEquals(18f, oW.getWeather().temperature.getTemp(), 0.001f);
@@ -57,4 +66,40 @@
 		// Tomorrow is the update time plus 24 × 60 × 60 × 1000 = 86,400,000 ms.
 		assertEquals(oW.getWeather().updatetime + 24L * 60 * 60 * 1000, oTomorrow.timestamp);
 	}
+
+	@Test
+	public void answerWithThreeForecastsGivesTomorrowAndTheDayAfter() throws Exception {
+		OpenWeatherContainer oW = parse(HEADER
+				+ "<yweather:forecast day=\"Sat\" date=\"4 Jun 2011\" low=\"11\" high=\"21\" text=\"Partly Cloudy\" code=\"30\"/>"
+				+ "<yweather:forecast day=\"Sun\" date=\"5 Jun 2011\" low=\"13\" high=\"25\" text=\"Sunny\" code=\"32\"/>"
+				+ "<yweather:forecast day=\"Mon\" date=\"6 Jun 2011\" low=\"9\" high=\"17\" text=\"Rain\" code=\"12\"/>"
+				+ FOOTER);
+		long lDay = 24L * 60 * 60 * 1000;
+
+		// The current weather does not depend on the number of forecasts.
+		assertEquals("Berlin", oW.getWeather().location.getCity());
+		assertEquals(18f, oW.getWeather().temperature.getTemp(), 0.001f);
+
+		// Index 0 still holds Sunday, one day after the update time.
+		DayForecast oTomorrow = oW.getWeatherForecast().getForecast(0);
+		assertEquals(13f, oTomorrow.forecastTemp.min, 0.001f);
+		assertEquals(25f, oTomorrow.forecastTemp.max, 0.001f);
+		assertEquals(32, oTomorrow.weather.currentCondition.getWeatherId());
+		assertEquals(oW.getWeather().updatetime + lDay, oTomorrow.timestamp);
+
+		// Index 1 holds Monday, two days after the update time.
+		DayForecast oDayAfter = oW.getWeatherForecast().getForecast(1);
+		assertEquals(9f, oDayAfter.forecastTemp.min, 0.001f);
+		assertEquals(17f, oDayAfter.forecastTemp.max, 0.001f);
+		assertEquals(12, oDayAfter.weather.currentCondition.getWeatherId());
+		assertEquals(oW.getWeather().updatetime + 2 * lDay, oDayAfter.timestamp);
+	}
+
+	/**
+	 * Reads an answer of the yahoo service into a container.
+	 */
+	private static OpenWeatherContainer parse(String sAnswer) throws Exception {
+		YahooApiWeatherExtractorHelper oHelper = YahooApiWeatherExtractorHelper.getInstance();
+		return oHelper.parserYahooWeatherSet(oHelper.convertStringToDocument(sAnswer));
+	}
 }
